The settings screen always shows the fixed version text "5.6 (98)", whatever build is actually installed. Once the app is released under a new version name or code, the label is wrong, which misleads users and makes support questions about versions unreliable. The label should show the installed app's real version name and version code, in the same "name (code)" form it uses today.

In initViews the version label is set with a string literal, "5.6 (98)", and then made visible. Nothing ties that text to the build. It is only right for as long as somebody remembers to edit it before each release, and nothing in the file enforces that. The package manager already knows the installed version name and version code. Reading them at runtime makes the label correct for every build without anyone maintaining it.

I am keeping the fix inside initViews, at the same spot where the literal is set today. The label is written once while the screen is built, and it needs no state beyond the activity context, so a separate class or a stored preference would only add places for it to drift. I am keeping the output format exactly as it is now: the version name, a space, then the code in parentheses. Anything that expects that shape still sees it. The TitlePagerAdapter also receives versionText and probably leaves its text alone, but that still has to be checked so the adapter does not overwrite the new value.

The version code needs care because the int field versionCode is deprecated from API 28. On Build.VERSION_CODES.P and above I read getLongVersionCode(), and below that I fall back to the int field. This needs the Build import alongside PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really occur for the app's own package name, but it still has to be handled. In that case I leave the label hidden rather than show a made-up value. If versionName itself is null, which is allowed when the build sets no name, I show just the code instead of the word "null".

As an example, take an installed build with versionName "5.7" and versionCode 101. Today the label reads "5.6 (98)". Afterwards it reads "5.7 (101)". A build that is really "5.6" with code 98 reads "5.6 (98)" both before and after, so the screen looks unchanged for the release the literal was written for. On an API 30 device the code comes from the long accessor, and on an API 24 device it comes from the int field. The text is the same either way.

A test should launch the settings screen and check that textViewVersionAndCode equals the versionName and versionCode from the test APK's own package info, in the "name (code)" form, and that the label is visible. Nothing else in initViews changes: the pager and tabs are set up before this point and loadBannerAd still runs right after the label is set.

@@ -8,7 +8,10 @@
 package com.torsavio.allahnames.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +81,29 @@
         // Links the tabs to the pager, so tab count and selection follow the adapter and page
         // swipes.
         tabLayout.setupWithViewPager(pager);
-        versionText.setText("5.6 (98)");
-        versionText.setVisibility(View.VISIBLE);
+        // Shows the installed build's version as "name (code)" instead of a fixed string.
+        String versionLabel = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (packageInfo.versionName != null) {
+                versionLabel = packageInfo.versionName + " (" + versionCode + ")";
+            } else {
+                versionLabel = "(" + versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionLabel != null) {
+            versionText.setText(versionLabel);
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
         loadBannerAd();
         // All three callbacks are empty, so page changes trigger nothing beyond the TabLayout
         // sync.
